The outcome of an NFC step does not always reach the journey correctly. When a read fails without returning a session, the listener can get a generic internal error instead of the real failure. A failure reason that the class does not list leads to no answer, so the journey waits forever. Results of unrelated screens discard pending NFC results and failures.

Every NFC read that comes back should give the listener one answer, with its actual reason and the action that belonged to that step. Results of other requests should be ignored. Successful reads and existing error types, codes and messages should stay the same.

The listener is the only way a journey learns how its NFC step ended, so I look at every route from an activity result to `onSuccess` or `onFailure`. Four weaknesses show up, and all of them concern the same promise: one answer per read, with the right content. The failure gets masked, a reason can match no branch, stored data is discarded too early, and the action is read too late.

The masking is in the `RESULT_OK` branch of `handleReadIDUIResult`. It tests `readIDSession == null` first and looks at `failure` only when a session exists. A failed read is exactly the case in which a session is likely to be missing, so the order hides the more specific information. The user or the backend then sees an internal error for what was really a connection problem or a cancellation.

Take a result with `READID_REQUEST_CODE`, `RESULT_OK`, no session and a `Failure` whose reason is `CONNECTION_ERROR`. Today the first test matches, and the listener eventually receives an `NFCInternalError` with the message from `Q.a(17843)` and no mention of the connection. With the failure tested first, the same input goes to `handleReadIDFailure`, and the listener receives an `NFCNetworkError` with the code `CONNECTION_ERROR` and the message from `Q.a(17803)`. The skip request also carries that message, because `skipNfc` sends `error?.message` as its reason.

Swapping the two tests changes only this one combination. A session together with a failure still goes to `handleReadIDFailure`, a missing session without a failure still gives the `Q.a(17843)` error, and a session without a failure is still a success. So success needs the same two conditions as before.

The second weakness is the `when` in `handleReadIDFailure`. It is a statement with fourteen listed reasons and no `else`, and each branch makes its own `skipNfc` call. A reason outside those fourteen matches nothing, so no skip request is sent and the listener never hears back. I still have to check whether the library version in use has such a reason. A library upgrade can add one, though, and a journey that silently stops is a bad way to find out.

Adding only an `else` branch would close that hole, but it would leave fifteen places that must each remember to call `skipNfc`. I prefer to let the `when` produce an `NFCError` and to call `skipNfc` once after it. As an expression, the `when` must yield a value for every input, so a forgotten case becomes a compile error instead of silence. The error type, the code and the message for each of the fourteen reasons carry over unchanged.

The null handling fits into the same expression. Reading `failure?.failureReason` gives null both when there is no `Failure` and when a `Failure` carries no reason, and both cases get the `Q.a(17795)` error that a missing `Failure` gets today. The `else` branch returns an `NFCInternalError` with the name of the reason as its code, so an unlisted reason can still be identified. If the fourteen reasons plus null already cover the enum, the compiler may warn that `else` is redundant. I accept that warning in return for safety when the enum grows.

The third weakness is that `handleReadIDUIResult` queries `ReadIDUI` and calls `ReadIDUI.clearAllData()` for every request code. `CustomerJourneyActivity` passes its activity results to this method with whatever request code they have, so a result from another screen can discard data that belongs to a pending read. Suppose a `Failure` with `USER_CANCELLED` is stored and an unrelated result is handled first. The clear discards the failure, and the NFC result that follows with a code other than `RESULT_OK` probably finds null. The listener then gets the `Q.a(17795)` internal error.

With an early return for any request code other than `READID_REQUEST_CODE`, the unrelated result leaves the stored failure alone. The NFC result then finds `USER_CANCELLED` and reports an `NFCCancelledException` with that code. The return also avoids calling `ReadIDUI` when no NFC screen is involved, which probably matters in builds that do not include the reading library. The request code is still logged before the return, so that trace remains.

The existing comment explains the unconditional clear as protection against stale data, and I do not want to lose that protection. The clear after an NFC result stays, and `startActivityForResult` also clears immediately before it creates the intent. This must happen before `ReadIDUI.createIntent` and not after it, because the library probably keeps the new flow in the same place. Each launch then begins without leftovers, even if the result of an earlier one never arrived.

The fourth weakness is in `skipNfc`. Both callbacks read the `nextRequiredAction` property when the service answers, not when the step is skipped. If `startActivityForResult` runs again on the same instance in the meantime, the first skip reports the action of the second step. A local `val` taken before the request is sent ties each answer to its own step. `CustomerJourneyActivity` constructs an `NFCScanning` when the action is `Action.NfcScan`, so overlap there is probably rare, but the class itself does nothing to prevent it.

I considered passing the action through as a parameter of `handleReadIDFailure` and `skipNfc`. That would touch every skip path for no further gain, because the property already holds the right value at the moment `skipNfc` is entered. One consequence is that an unset property now throws before the skip request instead of inside the callback. This can only happen if an NFC result arrives without a launch, and the property's documentation already rules that out, so I adjust its wording to the narrower condition.

The signatures of `handleReadIDUIResult` and `NfcListener` stay the same, so the forwarding call and the listener object in `CustomerJourneyActivity` keep compiling. The comments that describe the clear, the order of the tests and the use of the property all have to follow the new behaviour. I write the one new message as plain text, since it describes a case that has no message of its own today.

Tests should pin the combinations rather than the structure. With `RESULT_OK`, a case with a failure and no session must yield the failure's own error, and a case with neither must yield the `Q.a(17843)` error. A foreign request code must trigger no listener call, no skip request and no clear. A table over the fourteen reasons should check error type and code. Finally, a test should hold back the service callback, start a second step with a different action, and then check that the first answer still carries the first action.

@@ -40,15 +40,16 @@
     val journeyId: String
 ) {
     /**
-     * Set only by startActivityForResult and read by every listener callback. handleReadIDUIResult
-     * must therefore not run before a launch, because reading this property unset throws
+     * Set only by startActivityForResult. A completed read passes it to the listener, and a skipped
+     * step captures it when the skip begins. handleReadIDUIResult must therefore not receive a
+     * READID_REQUEST_CODE result before a launch, because reading this property unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var nextRequiredAction: Action
 
     /**
      * Call this inside an Activity's onActivityResult
-     * @param requestCode The request code.
+     * @param requestCode The request code. Any code other than READID_REQUEST_CODE is ignored.
      * @param resultCode The result code.
      * @param data The data to handle.
      * @param listener Custom listener to handle Success/Failure
@@ -56,37 +57,43 @@
     fun handleReadIDUIResult(requestCode: Int, resultCode: Int, data: Intent?, listener: NfcListener) {
         MJCS.logD(TAG, Q.a(17838) + requestCode)
 
-        // The result and the failure are both read before any branching, because
+        // The result of another screen says nothing about the NFC step. Return before ReadIDUI is
+        // touched, so that a result or failure still waiting to be handled is not discarded.
+        if (requestCode != READID_REQUEST_CODE) {
+            return
+        }
+
+        // The result and the failure are both read before the result code is checked, because
         // ReadIDUI.clearAllData at the end of this method discards them.
         val nfcResult = ReadIDUI.getResult(NFCResult::class.java, data)
         val readIDSession: ReadIDSession? = nfcResult?.readIDSession
         val failure = ReadIDUI.getFailure()
 
-        // Check the custom requestcode and resultcode
-        if (requestCode == READID_REQUEST_CODE && resultCode == RESULT_OK) {
+        // Check the custom resultcode
+        if (resultCode == RESULT_OK) {
 
             MJCS.logD(TAG, Q.a(17839) + (readIDSession == null))
             MJCS.logD(TAG, Q.a(17840) + (readIDSession?.documentContent == null))
             MJCS.logD(TAG, Q.a(17841) + readIDSession?.documentContent?.faceImages)
 
-            // Even with RESULT_OK, a null session is treated as an internal error and the step is
-            // skipped. A non-null Failure is checked next, so success needs both a session and no
-            // failure.
-            if (readIDSession == null) {
+            // Even with RESULT_OK, a non-null Failure is checked first, because it names the actual
+            // reason and often comes without a session. A null session without a Failure is treated
+            // as an internal error, so success needs both a session and no failure.
+            if (failure != null) {
+                handleReadIDFailure(failure, listener)
+            } else if (readIDSession == null) {
                 skipNfc(listener, NFCInternalError(message = Q.a(17843)))
                 MJCS.logD(TAG, Q.a(17842) + resultCode + Q.a(17844))
-            } else if (failure != null) {
-                handleReadIDFailure(failure, listener)
             } else {
                 MJCS.logD(TAG, Q.a(17842) + resultCode + Q.a(17845))
                 listener.onSuccess(nextRequiredAction)
             }
-        } else if (requestCode == READID_REQUEST_CODE) {
+        } else {
             // NFCError
             handleReadIDFailure(failure, listener)
         }
-        // Runs for every request code, including ones this class ignores, so no stale result or
-        // failure carries over into the next call.
+        // Runs once an NFC result has been handled, so no stale result or failure carries over into
+        // the next one.
         ReadIDUI.clearAllData()
     }
 
@@ -94,58 +101,48 @@
      * Sorts each listed reason into one of three error types: NFCCancelledException for a user
      * cancel; NFCNetworkError for connection, server, SSL, timeout, session, authorisation and
      * rate-limit reasons; and NFCInternalError for the device and document reasons. The enum name
-     * becomes errorCode.
+     * becomes errorCode. A missing or unlisted reason is an NFCInternalError too, so every failure
+     * ends in exactly one skip.
      */
     private fun handleReadIDFailure(failure: Failure?, listener: NfcListener) {
         MJCS.logD(TAG, Q.a(17794) + failure?.failureReason?.name)
-        if (failure == null) {
-            skipNfc(listener, NFCInternalError(message = Q.a(17795)))
-        } else {
-            when (failure.failureReason) {
-                FailureReason.USER_CANCELLED -> {
-                    skipNfc(listener, NFCCancelledException(FailureReason.USER_CANCELLED.name, Q.a(17801)))
-                }
-                FailureReason.CAMERA_PERMISSION_DENIED -> {
-                    skipNfc(listener, NFCInternalError(FailureReason.CAMERA_PERMISSION_DENIED.name, Q.a(17800)))
-                }
-                FailureReason.NO_CHIP -> {
-                    skipNfc(listener, NFCInternalError(FailureReason.NO_CHIP.name, Q.a(17799)))
-                }
-                FailureReason.UNSUPPORTED_DOCUMENT -> {
-                    skipNfc(listener, NFCInternalError(FailureReason.UNSUPPORTED_DOCUMENT.name, Q.a(17798)))
-                }
-                FailureReason.WRONG_DOCUMENT_TYPE -> {
-                    skipNfc(listener, NFCInternalError(FailureReason.WRONG_DOCUMENT_TYPE.name, Q.a(17797)))
-                }
-                FailureReason.CONNECTION_ERROR -> {
-                    skipNfc(listener, NFCNetworkError(FailureReason.CONNECTION_ERROR.name, Q.a(17803)))
-                }
-                FailureReason.SERVER_SESSION_ERROR -> {
-                    skipNfc(listener, NFCNetworkError(FailureReason.SERVER_SESSION_ERROR.name, Q.a(17806)))
-                }
-                FailureReason.SSL_ERROR -> {
-                    skipNfc(listener, NFCNetworkError(FailureReason.SSL_ERROR.name, Q.a(17805)))
-                }
-                FailureReason.NFC_ERROR -> {
-                    skipNfc(listener, NFCInternalError(FailureReason.NFC_ERROR.name, Q.a(17802)))
-                }
-                FailureReason.BACKGROUND_TIMEOUT -> {
-                    skipNfc(listener, NFCNetworkError(FailureReason.BACKGROUND_TIMEOUT.name, Q.a(17809)))
-                }
-                FailureReason.SESSION_EXPIRED -> {
-                    skipNfc(listener, NFCNetworkError(FailureReason.SESSION_EXPIRED.name, Q.a(17808)))
-                }
-                FailureReason.AUTHORISATION_ERROR -> {
-                    skipNfc(listener, NFCNetworkError(FailureReason.AUTHORISATION_ERROR.name, Q.a(17807)))
-                }
-                FailureReason.TOO_MANY_REQUESTS -> {
-                    skipNfc(listener, NFCNetworkError(FailureReason.TOO_MANY_REQUESTS.name, Q.a(17796)))
-                }
-                FailureReason.NFC_ACCESS_CONTROL_ERROR -> {
-                    skipNfc(listener, NFCInternalError(FailureReason.NFC_ACCESS_CONTROL_ERROR.name, Q.a(17804)))
-                }
-            }
-        }
+        val reason = failure?.failureReason
+        val error: NFCError = when (reason) {
+            null ->
+                NFCInternalError(message = Q.a(17795))
+            FailureReason.USER_CANCELLED ->
+                NFCCancelledException(FailureReason.USER_CANCELLED.name, Q.a(17801))
+            FailureReason.CAMERA_PERMISSION_DENIED ->
+                NFCInternalError(FailureReason.CAMERA_PERMISSION_DENIED.name, Q.a(17800))
+            FailureReason.NO_CHIP ->
+                NFCInternalError(FailureReason.NO_CHIP.name, Q.a(17799))
+            FailureReason.UNSUPPORTED_DOCUMENT ->
+                NFCInternalError(FailureReason.UNSUPPORTED_DOCUMENT.name, Q.a(17798))
+            FailureReason.WRONG_DOCUMENT_TYPE ->
+                NFCInternalError(FailureReason.WRONG_DOCUMENT_TYPE.name, Q.a(17797))
+            FailureReason.CONNECTION_ERROR ->
+                NFCNetworkError(FailureReason.CONNECTION_ERROR.name, Q.a(17803))
+            FailureReason.SERVER_SESSION_ERROR ->
+                NFCNetworkError(FailureReason.SERVER_SESSION_ERROR.name, Q.a(17806))
+            FailureReason.SSL_ERROR ->
+                NFCNetworkError(FailureReason.SSL_ERROR.name, Q.a(17805))
+            FailureReason.NFC_ERROR ->
+                NFCInternalError(FailureReason.NFC_ERROR.name, Q.a(17802))
+            FailureReason.BACKGROUND_TIMEOUT ->
+                NFCNetworkError(FailureReason.BACKGROUND_TIMEOUT.name, Q.a(17809))
+            FailureReason.SESSION_EXPIRED ->
+                NFCNetworkError(FailureReason.SESSION_EXPIRED.name, Q.a(17808))
+            FailureReason.AUTHORISATION_ERROR ->
+                NFCNetworkError(FailureReason.AUTHORISATION_ERROR.name, Q.a(17807))
+            FailureReason.TOO_MANY_REQUESTS ->
+                NFCNetworkError(FailureReason.TOO_MANY_REQUESTS.name, Q.a(17796))
+            FailureReason.NFC_ACCESS_CONTROL_ERROR ->
+                NFCInternalError(FailureReason.NFC_ACCESS_CONTROL_ERROR.name, Q.a(17804))
+            // A reason this class does not know must still end the step.
+            else ->
+                NFCInternalError(reason.name, "NFC reading failed with an unlisted reason")
+        }
+        skipNfc(listener, error)
     }
 
     /**
@@ -208,6 +205,9 @@
         when (val ewf = handleResponse(responseUpload, enableScreenshots)) {
             is NFCOnlyFlow -> {
                 MJCS.logD(TAG, Q.a(17855))
+                // Drops whatever an earlier launch left behind, for example when its result never
+                // arrived. This has to come before createIntent, so the new flow is not affected.
+                ReadIDUI.clearAllData()
                 val intent = ReadIDUI.createIntent(activity, ewf)
                 // The answer arrives in the activity's onActivityResult under READID_REQUEST_CODE
                 // and must be passed to handleReadIDUIResult.
@@ -229,22 +229,26 @@
     /**
      * The listener is notified only inside the service callbacks, after the skip request finishes.
      * On success and on error alike, the caller gets onFailure with the given error, or a fallback
-     * NFCInternalError when none was given.
+     * NFCInternalError when none was given. The action passed along is the one that was current
+     * when the skip began.
      */
     private fun skipNfc(listener: NfcListener, error: NFCError? = null) {
         MJCS.logD(TAG, Q.a(17833) + error?.errorCode + Q.a(17834) + error?.message)
         val reason = error?.message ?: Q.a(17835)
+        // Captured before the request is sent, because a new launch may replace the property before
+        // the service answers.
+        val skippedStepAction = nextRequiredAction
         enterpriseService.skipNfc(reason, journeyId, object : EnterpriseServiceListener<Void?> {
             override fun onSuccess(responseUpload: Void?) {
                 MJCS.logD(TAG, Q.a(10305))
                 val newError = error ?: NFCInternalError(message = Q.a(10306))
-                listener.onFailure(newError, nextRequiredAction)
+                listener.onFailure(newError, skippedStepAction)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 MJCS.logD(TAG, Q.a(10300) + errorCode + Q.a(10301) + errorMessage)
                 val newError = error ?: NFCInternalError(message = Q.a(10302))
-                listener.onFailure(newError, nextRequiredAction)
+                listener.onFailure(newError, skippedStepAction)
             }
         })
     }
